DeviceStatus only holds four counts and the isAtleastOneDeviceOffline flag, so whoever fills it must raise the offline device count and set the flag as two separate steps. Miss one and the object contradicts itself, and it no longer equals a correctly filled one. DeviceStatus should be able to count a single device or piece of equipment as online or offline in one call, and to take in the counts of another DeviceStatus, with the flag always agreeing with the offline device count afterwards. Offline equipment must not raise the flag. Code that writes the fields directly must keep working unchanged.

The class is a plain holder: public int counts for devices and equipment, split into online and offline, and a public boolean saying that at least one device is offline. That boolean is not independent information. If numOfOfflineDevices is above zero, the flag ought to be true, yet nothing in the class ties the two together. The rule lives only in the heads of the people who write the fields.

The home view model does exactly this by hand. It builds a DeviceStatus, increments the four counts one at a time and sets isAtleastOneDeviceOffline to true in its own statement. That works as long as every place that counts an offline device remembers the second statement. Any new screen that wants the same summary has to repeat the rule, and a slip gives no error, only an object whose parts disagree.

The disagreement is not harmless, because equals ends by comparing the flag on its own. Take one online and one offline device. Filled by hand with the flag forgotten, the object holds 1 online, 1 offline and false. Filled properly, it holds 1, 1 and true. Every count matches and equals still returns false. With the new recordDevice, calling it once with true and once with false gives 1, 1 and true, and there is no second step to forget.

The tidiest model would be to drop the field and derive the flag from numOfOfflineDevices, or to make the fields private behind methods. I rule both out. The view model assigns the flag and increments the counts directly, so either choice would break it, and a derived flag would also change what equals sees for an object whose flag was set without a count. Adding operations beside the public fields gives new code a safe path and leaves existing code exactly as it is.

I want two recording methods rather than one with a kind argument, because devices and equipment follow different rules. recordDevice(false) raises the offline count and the flag together. recordEquipment(false) raises only numOfOfflineEquipment, since the flag's name speaks of devices alone. Both take a boolean for online, which is the shape of the question a caller has in hand for each item. One thing to check before moving the view model over is whether it ever raises the flag for something other than an offline device; if so, switching it to recordDevice would change its result. Nothing forces that move now.

Combining two statuses is where the rule is easiest to get wrong, so it belongs here as well. addCountsFrom adds the four counts of another object into this one and then settles the flag. It raises the flag if the other object has it set, or if the summed offline device count is above zero. Checking the sum rather than only the other flag also repairs input that was filled by hand. With 3 online, 0 offline and false on this side, and 1 online, 2 offline and a forgotten false on the other, the result is 4 online, 2 offline and true. Simply or-ing the two flags would have left it false.

A few edges need a decision. The flag never goes back to false through these methods; they only count upwards, so a fresh tally starts from a new object, and I say so next to the field. A flag already true with a zero offline count stays true, because someone set it on purpose and I have no ground to overrule that. Passing an object to its own addCountsFrom doubles each count, as each addition reads and writes a single field. A null argument fails with the usual NullPointerException, which I leave alone.

The comment at the top warns that changing a field after the object is stored in a hash-based collection changes its hash. The new methods change fields in place, so the warning covers them too and should say so. I also want a short remark at the flag comparison in equals, because that is where a forgotten flag shows up. The comparison itself does not change.

Tests should pin that recordDevice(false) gives an offline count of 1 with the flag true, that recordDevice(true) leaves the flag false, and that recordEquipment(false) leaves it false as well. For addCountsFrom they should cover the 3 and 0 plus 1 and 2 case above, a flag carried over from an object with zero counts, and that the argument is left untouched. One more should confirm that a status built with the recording methods equals one filled correctly through the fields.

@@ -3,6 +3,9 @@
  * the record value semantics. equals compares all five fields, hashCode folds them together with
  * the multiplier 31, and toString lists them in declaration order. The fields are public and
  * mutable, so changing one after the object is stored in a hash-based collection changes its hash.
+ * recordDevice, recordEquipment and addCountsFrom change the fields in place, so the same holds for
+ * them. They keep the flag in step with the offline device count; code that writes the fields
+ * directly has to do that itself.
  */
 package app.common;
 
@@ -15,7 +18,28 @@
     public int numOfOfflineDevices;
     public int numOfOnlineEquipment;
     public int numOfOfflineEquipment;
+    // Speaks of devices only, not of equipment. No method here sets it back to false, so a fresh
+    // count starts from a new object.
     public boolean isAtleastOneDeviceOffline;
+
+    // Counts one device. An offline device raises the count and the flag together.
+    public final void recordDevice(boolean online) {
+        if (online) {
+            this.numOfOnlineDevices++;
+        } else {
+            this.numOfOfflineDevices++;
+            this.isAtleastOneDeviceOffline = true;
+        }
+    }
+
+    // Counts one piece of equipment. The flag is left alone, even when the equipment is offline.
+    public final void recordEquipment(boolean online) {
+        if (online) {
+            this.numOfOnlineEquipment++;
+        } else {
+            this.numOfOfflineEquipment++;
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -40,6 +64,8 @@
         if (this.numOfOfflineEquipment != deviceStatus.numOfOfflineEquipment) {
             return false;
         }
+        // The flag is compared on its own, so an offline device counted without raising the flag
+        // makes two statuses with the same counts differ.
         return this.isAtleastOneDeviceOffline == deviceStatus.isAtleastOneDeviceOffline;
     }
 
@@ -71,4 +97,17 @@
         sbL.append(", isAtleastOneDeviceOffline=");
         return CommonUtils.appendBoolString(sbL, anyDeviceOffline, ")");
     }
+
+    // Adds the counts of another status to this one; the other status is only read.
+    public final void addCountsFrom(DeviceStatus other) {
+        this.numOfOnlineDevices += other.numOfOnlineDevices;
+        this.numOfOfflineDevices += other.numOfOfflineDevices;
+        this.numOfOnlineEquipment += other.numOfOnlineEquipment;
+        this.numOfOfflineEquipment += other.numOfOfflineEquipment;
+        // The summed count is checked as well as the other flag, so that a status filled by hand
+        // without its flag still ends up with the right one here.
+        if (other.isAtleastOneDeviceOffline || this.numOfOfflineDevices > 0) {
+            this.isAtleastOneDeviceOffline = true;
+        }
+    }
 }
